The WhatsApp scan always claims success. When external storage is unmounted or unreadable, or the device has no WhatsApp folder, it still tries to scan every subfolder and returns true, so a caller cannot tell "nothing found" from "nothing to look at". In those cases the scan should report failure and leave every list empty, with no results kept from an earlier scan.

Today scanFiles builds fourteen paths from Environment.getExternalStorageDirectory() and hands nine of them to a FolderScanner. It never checks whether the storage behind that directory is mounted, or whether the WhatsApp root exists. Its javadoc says outright that it always returns true. The return value therefore says nothing, and the method spends nine folder walks on paths that cannot hold anything. What FolderScanner does with a missing directory probably comes down to an empty list or a failed listing, but the scanner should not depend on that just to stay correct when the card is gone.

I want a cheap check up front. It reads Environment.getExternalStorageState() and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be listed and measured. It also requires new File(rootPath).isDirectory(). If either test fails, scanFiles returns false. The check goes after the paths are built, so the path fields keep their usual values even on a failed scan, and before the "Scan the paths" block, so no FolderScanner is created. I thought about checking each subfolder before its own scanner runs. That would spread nine near-identical guards through the method, and a missing subfolder inside an existing WhatsApp folder is an ordinary case that FolderScanner should handle anyway. The root and the storage state are the two conditions that make the whole scan pointless.

On failure every list, backupFiles included, is reassigned to a new empty ArrayList. Otherwise a second call on the same instance, made after the card was removed, would leave the first scan's files in place while returning false, and getStats would go on counting them and reading their lengths. Assigning new lists instead of calling clear() matches how a successful scan already swaps the fields. It also keeps any list a caller took from an earlier getter call intact. The javadoc of scanFiles has to change, since "Always returns true" stops being true.

The caller that builds a file list calls scanFiles without looking at the result, then adds every getter's list and reads getStats. On failure it gets empty lists and a fresh FileStats with nothing added. That is probably a zero count and zero bytes, assuming FileStats starts its fields at zero. It compiles and behaves as before whenever storage is fine. A test should pin down three things: false plus all-empty lists when the state is MEDIA_UNMOUNTED, false when the state is mounted but the root is missing, and that a successful scan followed by a failed one leaves getStats at zero.

As an example, take storage root /sdcard in state "unmounted". The present code builds /sdcard/WhatsApp/Backups and the rest, runs all nine scanners, and returns true. The new code builds the same paths, sees the state, empties the lists and returns false without scanning. With storage mounted but no /sdcard/WhatsApp directory, the present code again returns true after nine scans of absent folders, while the new code returns false with empty lists. With storage mounted and the folder present, both behave identically and return true.

@@ -115,7 +115,10 @@
     }
 
     /**
-     * Always returns true, so the results arrive only through the lists. rootPath and mediaPath
+     * Returns false without scanning when external storage is neither mounted nor mounted
+     * read-only, or when it holds no WhatsApp folder; every list is then replaced by an empty one,
+     * so files from an earlier scan do not linger. Otherwise returns true, and the results arrive
+     * through the lists. rootPath and mediaPath
      * end in a separator, which lets folder names be appended directly. The audio, image and video
      * paths do not, so Sent needs its own separator: a root of /sdcard yields
      * /sdcard/WhatsApp/Media/WhatsApp Images/Sent.
@@ -136,6 +139,23 @@
         videoPath = mediaPath + videoFolder;
         videoSentPath = videoPath + File.separator + sentFolder;
         voiceNotesPath = mediaPath + voiceNotesFolder;
+
+        //Give up early when there is nothing that can be scanned
+        String storageState = Environment.getExternalStorageState();
+        boolean storageReadable = Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        if (!storageReadable || !new File(rootPath).isDirectory()) {
+            backupFiles = new ArrayList();
+            databaseFiles = new ArrayList();
+            profilePictureFiles = new ArrayList();
+            wallpaperFiles = new ArrayList();
+            audioSentFiles = new ArrayList();
+            imageSentFiles = new ArrayList();
+            profilePhotoFiles = new ArrayList();
+            videoSentFiles = new ArrayList();
+            voiceNoteFiles = new ArrayList();
+            return false;
+        }
 
         //Scan the paths to populate the lists
         FolderScanner backupScanner = new FolderScanner(backupsPath, FileFilterUtils.trueFileFilter(), -1);
